The IM cache drops data without a trace. When a history page or a live message arrives for a chat that is not in the cache, it is thrown away, and nothing says so. When a null dialog list comes in, the list is silently emptied. On logout the cache is wiped and nothing is recorded either. This makes it very hard to explain why a chat shows missing messages or an empty dialog list. Every dropped message or page and every null dialog list should leave a warning. Routine events, such as replacing a cached chat, merging history and clearing the cache, should leave finer-grained traces. Return values and behaviour stay exactly as they are.

The cache is the meeting point between the SDK thread, which delivers messages, and the chat screens, which open conversations and request history. Today `updateHistoryMsg` returns 0 when `getConversation(cid)` is null and never touches the page. `updateConversationMsg` likewise skips `updateMessage` when the chat is missing. Both cases are legitimate by contract, since the javadoc says so, but they are exactly where data disappears. A message for a chat that was never opened, or a history page that lands after the chat was evicted by `clearCache`, simply vanishes. Nothing is left behind to show it.

The same silence applies to `updateConversations(null)`. The response data from the server probably can be null, and then the dialog list becomes empty with no sign of why. `putImConversation` also overwrites an existing entry without noting it. That matters because the chat fragments look up the cached conversation and then put their own. `clearCache` runs on logout and empties everything invisibly.

The file imports no logging facility. Rather than pull in a platform class the file does not already reference, I use `java.util.logging.Logger` from the standard library. On Android its output is probably routed to the system log, so it needs no extra dependency. I keep a single static `_log` field named after the class, following the underscore convention of `_instance`.

I split the levels by meaning. Data that is dropped gets `Level.WARNING`: a history page for an uncached chat, a message for an uncached chat, and a null dialog list. Normal bookkeeping gets `Level.FINE`, which is normally filtered out, so these traces cost little in production. That covers a replaced chat entry, a successful history merge with its scroll position, and clearing the cache with the counts being dropped.

To log the merge result I compute `mergeHistory`'s return value into a local, log it, and return it. The value each caller receives is unchanged. The replacement log in `putImConversation` fires only when `put` returns a different, non-null object. Re-putting the same instance is not noise.

Some edge cases need care. `msgs` may in principle be null, so the page size is written as `msgs == null ? 0 : msgs.size()` and never dereferenced blindly. `mergeHistory` itself still receives the list as before. `clearCache` reads `_conversationMap.size()` and `_conversations.size()` before clearing, inside the same synchronized method, so the counts are consistent. The logging in `updateHistoryMsg` and `updateConversationMsg` happens outside the cache lock, as the existing calls already do, so no new lock ordering appears. Two javadocs mention the not-cached case, and I extend them to say a warning is logged. The uses elsewhere all stay valid: `setUser`, `getConversation`, `putImConversation`, `updateHistoryMsg`, `getConversations`, `setAtUser` and `clearCache` keep their signatures and results.

Take `updateHistoryMsg(42, false, msgs)` with twenty messages and no cached chat 42. It currently returns 0 and leaves nothing behind. Now it still returns 0 and logs a warning: "History page of 20 messages for chat 42 dropped: chat not cached". When chat 42 is cached, the caller gets whatever `mergeHistory` returns, exactly as before. A FINE record also names the twenty merged messages, chat 42 and that position. Likewise `updateConversations(null)` still leaves an empty list, but it now warns: "Dialog list update was null; cached dialogs cleared".

A test should pin down that the return values are identical with and without a cached chat. It should also attach a handler to the class logger and assert one WARNING record for each drop path and for the null dialog list. Finally, it should check that re-putting the same conversation instance produces no replacement record.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In-memory IM state for the logged-in doctor: chats by id (ImConversation), the server's dialog
@@ -17,6 +19,7 @@
  */
 public class ImCache {
     private static final ImCache _instance = new ImCache();
+    private static final Logger _log = Logger.getLogger(ImCache.class.getName());
     private final Map<Long, ImConversation> _conversationMap = new HashMap<>();
     private List<Conversation> _conversations = new ArrayList<>();
     private ImUser _atUser;
@@ -42,26 +45,46 @@
     }
 
     public synchronized void putImConversation(ImConversation conversation) {
-        _conversationMap.put(conversation.id, conversation);
+        ImConversation previous = _conversationMap.put(conversation.id, conversation);
+        if (previous != null && previous != conversation)
+            _log.log(Level.FINE, "Replaced cached chat " + conversation.id);
     }
 
     /**
      * Merges a history page into chat cid (replacing it when isNew) and returns the position from
-     * the end to scroll to (see ImConversation.mergeHistory); 0 when the chat is not cached.
+     * the end to scroll to (see ImConversation.mergeHistory); 0 when the chat is not cached, in
+     * which case the page is dropped and a warning is logged.
      */
     public long updateHistoryMsg(long cid, boolean isNew, List<ImMessage> msgs) {
         ImConversation conversation = getConversation(cid);
-        return conversation == null ? 0 : conversation.mergeHistory(isNew, msgs);
+        int count = msgs == null ? 0 : msgs.size();
+        if (conversation == null) {
+            _log.log(Level.WARNING, "History page of " + count + " messages for chat " + cid
+                    + " dropped: chat not cached");
+            return 0;
+        }
+        long position = conversation.mergeHistory(isNew, msgs);
+        _log.log(Level.FINE, "Merged " + count + " history messages into chat " + cid
+                + (isNew ? " (replaced)" : "") + ", scroll position " + position);
+        return position;
     }
 
-    /** Stores a sent or received message in chat cid; ignored when the chat is not cached. */
+    /**
+     * Stores a sent or received message in chat cid; ignored, with a warning logged, when the
+     * chat is not cached.
+     */
     public void updateConversationMsg(long cid, ImMessage msg) {
         ImConversation conversation = getConversation(cid);
-        if (conversation != null)
-            conversation.updateMessage(msg);
+        if (conversation == null) {
+            _log.log(Level.WARNING, "Message for chat " + cid + " dropped: chat not cached");
+            return;
+        }
+        conversation.updateMessage(msg);
     }
 
     public synchronized void updateConversations(List<Conversation> conversations) {
+        if (conversations == null)
+            _log.log(Level.WARNING, "Dialog list update was null; cached dialogs cleared");
         _conversations = conversations == null ? new ArrayList<>() : new ArrayList<>(conversations);
     }
 
@@ -81,6 +104,8 @@
 
     /** On logout: forgets chats, dialogs, the "@" target and the user. */
     public synchronized void clearCache() {
+        _log.log(Level.FINE, "Clearing IM cache: " + _conversationMap.size() + " chats, "
+                + _conversations.size() + " dialogs");
         _conversationMap.clear();
         _conversations = new ArrayList<>();
         _atUser = null;
